The sample message in SampleWriter can only ever reach standard output. Despite the class name, a caller who wants that line in a stream of their own, or added to a file, has to copy the text or swap System.out for the whole process. Please let callers choose where the line goes: either a print stream they supply, which must stay open afterwards, or the end of a file, which is created if absent and keeps its existing content. File failures should reach the caller. The numbered methods must keep printing exactly what they print today.

The class is called SampleWriter, yet its own header says that nothing writes to files or to streams other than System.out. The numbered methods bear this out: printMessage01 is a single System.out.println call with a literal, and printMessage18 and printMessage36 have the same body. The destination is baked into each of them, just as the text is.

The only parameter is args, and the comments say it is never read. A caller therefore has no handle at all on where the line goes. The ways around that are poor: repeat the literal elsewhere and print it by hand, or call System.setOut, which redirects output for everything in the process and has to be undone afterwards. For a class whose whole job is to emit one known line, choosing the destination is the natural missing option.

It is tempting to give args a meaning, for example to treat its first element as a file name. I rule that out. The comment on printMessage01 promises that null, empty and populated arrays all print the same thing, so a caller who passes leftover program arguments today would suddenly find a file on disk and nothing on the console. The numbered methods have to keep their signatures and their output, so the option belongs in separate methods whose names say what they do.

I want two of them. writeMessageTo takes a PrintStream, because that is the type System.out already has and println then behaves in the same way, including the line separator. appendMessageTo takes a Path and adds the line to the end of that file. A stream alone would technically cover files too, but each caller would then have to open the file in append mode, pick a charset and close it, and PrintStream hides write errors. For a file I would rather have the failure thrown.

Both new methods need the text, so I put it in a private constant, MESSAGE, holding "Wowtes36216". I leave the numbered methods with their own literals. Pointing every one of them at the constant would touch each line for no change in result, and it is not needed for the feature. The cost is that the wording lives in more than one place, so the comment on the constant says so plainly and a test can hold them together.

On the stream side, ownership matters most. The caller supplies the stream, so writeMessageTo must not close it; passing System.out would otherwise silence the console for the rest of the run. It does flush, because a PrintStream over a buffered target may otherwise hold the line back, and a caller who looks at the target straight after the call would find it empty. Write failures on a PrintStream are not thrown, so the comment points to checkError. A null stream simply fails with a NullPointerException at println, which is clear enough.

On the file side, Files.write with a one-element list, UTF-8 and the CREATE and APPEND options does the whole job: it opens the file, writes the line followed by the platform separator, and closes it again even on failure. APPEND keeps what is there, and CREATE covers the first call. It does not create parent directories, so a path in a missing directory ends in an IOException. I think that is right for a small helper, since inventing directories from a mistyped path would be worse.

One edge needs stating rather than solving: if the existing file does not end in a line break, the message continues its last line. Detecting that would mean reading the file first, which is more machinery than this deserves, so the comment mentions it.

Concretely, take a caller with a PrintStream over an empty ByteArrayOutputStream. Under the present lines printMessage01(null) sends Wowtes36216 to the console and the byte array stays empty, as nothing accepts the stream. With the new method, writeMessageTo on that stream leaves Wowtes36216 and a line separator in the array, and the console gets nothing. For a file holding start and a newline, on a platform whose separator is a single newline, appendMessageTo turns its 6 bytes into 18: the old line, then Wowtes36216 on its own line. Calling it twice on a path that does not exist yet gives two such lines, 24 bytes.

One comment becomes false, others become incomplete, and all of them have to move with the code. The header denies any destination but System.out and says the class has no fields, whereas it now has a constant, though still no mutable state. The class comment says there is nothing to close, which holds for the class itself but needs a word about the caller's stream. The comments on printMessage01 and printMessage18 are still true, but they are where a reader learns that choosing a numbered method changes nothing, so they should say the destination is fixed and point to the alternatives.

Tests should pin the exact text and separator written to a supplied stream, that this stream still accepts output afterwards, and that System.out receives nothing from that call. For files they should cover creation, appending after existing content, and the IOException for a missing parent directory. One more check should capture System.out around a numbered method and compare it with what writeMessageTo produces, which catches the two copies of the wording drifting apart.

@@ -1,20 +1,37 @@
 /*
- * Offers static methods that each print one fixed literal line to standard output, the same
- * literal in every method of this class and different from the literals of the printer classes
- * beside it. Despite the class name, nothing writes to files or streams other than System.out. The
- * class keeps no fields, so the methods share no state and impose no call order. Each call
- * produces exactly one line, and the args parameter is never read.
+ * Offers static methods that each emit one fixed literal line, the same literal in every method
+ * of this class and different from the literals of the printer classes beside it. The numbered
+ * printMessage methods always write to System.out; writeMessageTo sends the line to a stream the
+ * caller picks, and appendMessageTo adds it to the end of a file. The only field is a constant, so
+ * the methods share no state and impose no call order. Each successful call produces exactly one
+ * line, and the args parameter of the numbered methods is never read.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.IOException;
+import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.Collections;
+
 /**
  * All members are static and no state is held, so there is nothing to construct, reset or close.
+ * A stream handed to writeMessageTo still belongs to the caller, who closes it when done.
  */
 public class SampleWriter {
 
     /**
+     * The line behind writeMessageTo and appendMessageTo. The numbered methods spell out the same
+     * text themselves, so a change to the wording has to be made in both.
+     */
+    private static final String MESSAGE = "Wowtes36216";
+
+    /**
      * Writes the literal through System.out.println, which appends the line separator; because
-     * args is unused, null, empty or populated arrays print the same thing.
+     * args is unused, null, empty or populated arrays print the same thing. The destination is
+     * fixed too: no argument can send the line anywhere but System.out.
      */
     public static void printMessage01(String[] args) { System.out.println("Wowtes36216"); }
 
@@ -52,7 +69,8 @@
 
     /**
      * Same body as printMessage01; every method from 01 to 36 behaves the same, so choosing among
-     * them changes nothing in the output.
+     * them changes nothing in the output. To pick another destination for the line, use
+     * writeMessageTo or appendMessageTo.
      */
     public static void printMessage18(String[] args) { System.out.println("Wowtes36216"); }
 
@@ -96,4 +114,27 @@
      */
     public static void printMessage36(String[] args) { System.out.println("Wowtes36216"); }
 
+    /**
+     * Writes the same literal to the given stream instead of System.out, again as one line ended
+     * by println. The stream is flushed so that the line does not linger in a buffer, but it is
+     * left open for the caller. A PrintStream does not throw on write failures; callers who care
+     * about them can ask its checkError.
+     */
+    public static void writeMessageTo(PrintStream out) {
+        out.println(MESSAGE);
+        out.flush();
+    }
+
+    /**
+     * Adds the same literal as one UTF-8 line to the end of the given file. The file is created if
+     * it does not exist, but its parent directory is not; existing content is kept. If that
+     * content does not end in a line break, the literal continues its last line.
+     *
+     * @throws IOException if the file cannot be opened or written
+     */
+    public static void appendMessageTo(Path file) throws IOException {
+        Files.write(file, Collections.singletonList(MESSAGE), StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
 }
